When a program row cannot be built, the failure says too little to trace it. If the adapter is handed a binding that belongs to another layout, the bare cast error does not mention which view type was being created. If a program state is missing from the list, asking for its row id ends in a plain null dereference with no hint of which row was affected. Both failures should identify the view type or the list position concerned, so that a crash report is enough to start from. The exception types and all working rows must stay as they are.

Two spots in this adapter can fail on bad input, and both leave the explanation to the runtime. createLayoutBindingViewHolder casts the ViewDataBinding straight to TvChannelProgramItemBinding, and getUniqueItemId reads curState.id without looking at curState. In each case the method holds the facts that would explain the failure, namely the view type in the first and the position and full array in the second, and neither fact reaches the exception.

The cast matters because a wrong binding is a wiring mistake: a view type tied to the wrong layout, or a row type routed to this adapter by accident. The runtime's cast message normally names the two classes involved, but it cannot know that a RecyclerViewType was part of the call. I want the message to give the view type that was requested next to TV_CHANNELS_PROGRAM_ITEM, the only type getItemRecyclerViewType returns. If the two are equal, the layout mapping is suspect; if they differ, the routing is.

The missing state is harder to trace today. Take an array of three states where the first has id 41, the second has id 42 and the third is null, and ask for the id at position 2. The present line throws a NullPointerException that at best mentions the field being read. With the new check the same call throws a NullPointerException reading "No program state at position 2 (item count 3), the row before it has program id 42". The neighbouring id is worth the few extra lines, because a position only means something while that exact list is at hand, whereas an id can be looked up in the channel's programs.

I keep the exception classes as they are, ClassCastException and NullPointerException. IllegalArgumentException would arguably read better, but anything further up that distinguishes these types would then behave differently, and the need here is only for better text. I also don't want to return a substitute id for a missing state. Such an id could collide with a real one, and it would hide a faulty list behind odd row behaviour instead of reporting it.

A null binding needs care. A plain cast lets null through, so today it reaches the Holder constructor, while instanceof is false for null. Checking instanceof alone would therefore start reporting null as a wrong type, and composing the message would itself fail on binding.getClass(). The condition excludes null explicitly, so a null binding still goes on to the Holder. What happens there depends on the base view holder, which probably needs a real binding, but that is a separate question.

The code that composes the message for a missing state must not throw something of its own and mask the real problem. It allows for a null array, and it reads the previous element only when that index lies inside the array and the element is present. At position 0 there is no earlier row, so for a single null item the text stops at "No program state at position 0 (item count 1)". If two neighbouring states are missing, the message for the second one likewise leaves out the id. I put the wording in two small private static methods, which keeps the overridden methods short and means strings are built only when something has already gone wrong.

The comment in getUniqueItemId says that the position and the full array are not consulted. That stops being true, so it has to say that they serve the error text only, while identity still comes from the id alone. The class header should also mention the two refused inputs. The account screen and the channel player screen both construct the adapter with just an auto subscription provider, and the constructor keeps that signature, so neither needs touching.

A test should pin down the exception type together with the useful parts of the text: for a foreign binding, the requested view type and the actual binding class; for a null state, the position, the item count and the preceding id. It should also cover position 0, a null array and two adjacent nulls, since those are the paths where the message code could trip. Finally, a state with id 42 should still yield 42 whatever its position, which shows that ordinary rows are unaffected.

@@ -3,6 +3,10 @@
  * Every row uses one view type, and row identity comes from the state's id. Each Holder just hands
  * its state to the data-binding layout. The Holder adds no click handlers, no subscriptions and no
  * recycling work, so program rows only display data.
+ *
+ * Two inputs are refused: a binding of another layout when a holder is created, and a missing state
+ * when a row id is asked for. The exception text names the view type or the position concerned, so
+ * that the failing row can be found from the message.
  */
 package ru.valvonex.client.screensimpl.tvchannels.adapter;
 
@@ -24,6 +28,26 @@
         super(autoSubscriptionProvider);
     }
 
+    private static String describeWrongBinding(RecyclerViewType recyclerViewType, ViewDataBinding binding) {
+        return "Program row needs " + TvChannelProgramItemBinding.class.getName()
+                + " (view type " + RecyclerViewTypeImpl.TV_CHANNELS_PROGRAM_ITEM + "), but got "
+                + binding.getClass().getName() + " for view type " + recyclerViewType;
+    }
+
+    private static String describeMissingState(int pos, TvChannelProgramItemState[] items) {
+        // Runs while a failure is being reported, so a bad array or position must not throw here.
+        if (items == null) {
+            return "No program state at position " + pos + ", the item array is missing too";
+        }
+        String message = "No program state at position " + pos + " (item count " + items.length + ")";
+        int previous = pos - 1;
+        if (previous >= 0 && previous < items.length && items[previous] != null) {
+            // A position means little without the list, an id can be looked up.
+            message += ", the row before it has program id " + items[previous].id;
+        }
+        return message;
+    }
+
     @Override
     public final RecyclerViewType getItemRecyclerViewType(int pos, TvChannelProgramItemState curState, TvChannelProgramItemState[] items) {
         // A single view type is returned whatever the position or state, so there is one layout to
@@ -33,13 +57,21 @@
 
     @Override
     public final LayoutBindingViewHolder createLayoutBindingViewHolder(RecyclerViewType recyclerViewType, ViewDataBinding binding) {
+        // Same exception type as a failed cast, but with the view type in the text. Null is not a
+        // wrong type and goes on to the Holder, as it does with a plain cast.
+        if (binding != null && !(binding instanceof TvChannelProgramItemBinding)) {
+            throw new ClassCastException(describeWrongBinding(recyclerViewType, binding));
+        }
         return new Holder((TvChannelProgramItemBinding) binding);
     }
 
     @Override
     public final long getUniqueItemId(int pos, TvChannelProgramItemState curState, TvChannelProgramItemState[] items) {
-        // Row identity is taken from curState.id alone; the position and the full array are not
-        // consulted.
+        // Row identity is taken from curState.id alone; the position and the full array only serve
+        // the error text when the state is missing.
+        if (curState == null) {
+            throw new NullPointerException(describeMissingState(pos, items));
+        }
         return curState.id;
     }
 
